Rows of the category setting list are reused as the user scrolls and expands accounts, but binding only writes the views it has data for. An account whose card numbers match none of the user's personal cards can keep the previous account's card numbers, card face and card name. An account whose matches lack one card kind can keep that kind's old number. A category whose code is missing from the CMS list can keep another category's icon and title. Every row should show only its own account or category, and a view with nothing to show should be empty.

The adapter drives an expandable list with one header per account (a CategoryRequest) and one row per category flag under it. Both getGroupView and getRealChildView follow the usual recycling contract: they inflate only when convertView is null and otherwise rebind the row they are handed. That contract only works if every bind leaves every view of the row in a state decided by the position being bound. Several branches here write a view only when data exists and skip it otherwise, so a recycled row keeps whatever the earlier position put there.

In getGroupView the whole card section sits inside a check on the matched cards not being empty, and its comment says so: with no matching card, the number rows, face image and type text are not touched. The number rows' visibility is also decided only inside that check. So a header first bound for an account with a physical and a virtual card, then recycled for an account whose card numbers match nothing in AccountSummary, still shows both number rows with the first account's masked numbers, its card face and its product title.

There is a smaller version of the same problem when there is more than one match. Both number rows are made visible and each card writes into the row of its kind. If every match is flagged P, tvVirtualCardNumbers is never written, so the visible virtual row shows the previous header's virtual number. The card face has the same hole: if the first match has no postCMSData, or the locale has no post, the image and title are left alone.

The child rows show the pattern too. When no code in REF_CODE_WEWA_CATEGORY equals the flag's category code, the icon and title are not set, so the row keeps the icon and name of the category it was last bound to. For a selection screen that is the worst place for stale text: the user sees a category name next to a tick that belongs to a different category code.

There is also a quieter issue on images. Glide is only called when there is something to load. When a row is rebound to a position with no image, a load started for the old position may still be running and can land in the image view after the rebind. Setting the drawable to null is not enough. The pending request has to be cancelled through Glide's clear on the same view, which RequestManager offers next to the load and into calls the file already uses.

I want to rewrite the binding of both row kinds around one rule: first reset everything the row can show, then fill in what this position has. To make that rule easy to follow, I look the views up once per row and keep them in the row's tag in two small holder classes, one for child rows and one for headers. Today every view is fetched with findViewById and a null test against convertView on every bind, which spreads six lookups over getRealChildView and seven over getGroupView and makes it hard to check that every view gets a value. With a holder, the reset and bind code works through named fields, and each field may still be null when the layout lacks the view. That keeps the existing tolerance for missing views. The holder is fetched through a helper that reuses the tag when it holds the right holder type and otherwise builds and stores a new one. This probably also stays safe if the animated base adapter hands back a view it tagged for its own use, though that still has to be checked against AnimatedExpandableListAdapter.

Three small helpers carry the reset: setVisible switches a nullable view between VISIBLE and GONE, clearText empties a nullable TextView, and clearImage cancels any pending Glide load on a nullable ImageView and drops its drawable. The subtitle and bottom-corner rules in the child row become two setVisible calls with the same conditions as before: first child for the subtitle, last child for the corner. So a single-child group still shows both.

I considered keeping the existing branch structure and adding else branches wherever a view is skipped. That is what the code seems to invite, but it would double the nesting of an already deep method, especially the four-level null chain around the card face. In getGroupView I instead clear the three number and type texts up front, then let the visibility branch cover the empty case as well. Zero or one match now uses the single-match layout: virtual row and physical label hidden, and the physical number written only when a match exists. More than one match keeps today's behaviour: both rows visible, P cards in the physical row, others in the virtual row, last writer wins. The card-face lookup becomes a flat search for the first match's post. When one is found it is loaded as before, including the checkNotNull on ivPic that makes a missing card-face view fail loudly. When none is found the face is cleared, and the type text stays empty from the reset.

I am deliberately not changing which layout an empty account gets beyond the reset. Hiding the virtual row and physical label, as for one card, seems the least surprising choice for a header with no number to show. It does not invent any new state for the layout. The arrow still follows isExpanded on every bind, now through the holder.

In the child row the matched-code path is unchanged: icon from getOffer_img, title from getTitle. The unmatched path now clears both. The tick and the click listener are bound exactly as before, and the listener is still replaced on every bind so it carries the row's current positions. onChildClick and the three reading methods, getSelectedCategoryTitles, buildSelectionResult and allGroupsHaveSelection, read only the flags and not the views, so they need no change. SpendingCategoryViewModel builds the adapter from its list and reads buildSelectionResult and allGroupsHaveSelection, and it gets the same results as today.

Take the header example with its values. Group 0 has card numbers matching one P card and one V card, and group 1 has card numbers matching nothing. Group 0 is bound first, so both rows are visible with its two masked numbers, its product image and title. When that header is recycled for group 1, today's code skips the whole card block, so group 0's numbers, face and title stay on screen under group 1. With the new binding, tvPhyCardNumbers, tvVirtualCardNumbers and tvCardType are cleared, llVirtualCard and tvPhyCard go GONE, firstOrNull gives null so the face is cleared, and only the arrow reflects group 1's state.

For the child row, say a row showed a category whose code matched a CMS entry, and it is rebound to a flag whose category code has no entry in REF_CODE_WEWA_CATEGORY. Today the row keeps the old icon and title and only the tick changes. Afterwards the icon is empty, the title is empty, and the tick reflects the new flag's selected value.

Edge cases I am keeping as they are: codeList still goes through Intrinsics.checkNotNull before the search, so a missing cache entry still throws. A number listed twice in getCreditCards still adds the card twice, which matters only for the more-than-one decision. convertView is still checked non-null before it is returned. The new import is android.content.Context for the helper signature and the local context used for Glide.

The comments in getGroupView and getRealChildView describe the old skipping behaviour, for example "When no code matches, the icon and title are not set here" and "the number rows, face image and type text are not touched here". Those become false and have to be rewritten to describe the reset. The header javadoc also gains a sentence on clearing.

A test should bind a header for a group with two matching cards of different kinds, then pass that same view as convertView for a group with no match. It should assert that both number texts and the type text are empty, llVirtualCard and tvPhyCard are GONE, and the face has no drawable. A second header case binds two P cards after a group with a virtual card and checks that the virtual row is visible but empty. For children, binding a matched row and then rebinding it to an unmatched code should leave the title empty and the icon cleared, with the tick following the flag.

@@ -5,10 +5,12 @@
  * selected flags of its group in place so only the tapped one is set, refreshes the list and
  * notifies the optional listener. getSelectedCategoryTitles, buildSelectionResult and
  * allGroupsHaveSelection later read those same mutated flags, so they reflect whatever the user
- * has tapped so far.
+ * has tapped so far. Rows are recycled between groups and children, so every bind sets or clears
+ * each view of the row; nothing a row showed for an earlier position survives into the next one.
  */
 package com.valdenix.hcesdk.category;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,53 @@
         this.groups = items;
     }
 
+    /**
+     * Views of one child row, looked up once when the row is first bound and kept in the row's
+     * tag, so a recycled row is rebound through the same references. Any view may be null when
+     * the layout lacks it.
+     */
+    private static final class ChildViewHolder {
+        final ImageView ivPic;
+        final ImageView ivTick;
+        final TextView tvTitle;
+        final LinearLayout rlItemView;
+        final TextView tvSubTitle;
+        final LinearLayout bottomRoundCorner;
+
+        ChildViewHolder(View row) {
+            ivPic = row.findViewById(R.id.ivIcon);
+            ivTick = row.findViewById(R.id.ivtick);
+            tvTitle = row.findViewById(R.id.tvContent);
+            rlItemView = row.findViewById(R.id.llItemView);
+            tvSubTitle = row.findViewById(R.id.tvSubTitle);
+            bottomRoundCorner = row.findViewById(R.id.bottomRoundCorner);
+        }
+    }
+
+    /**
+     * Views of one group header, kept in the header's tag like {@link ChildViewHolder}. Any view
+     * may be null when the layout lacks it.
+     */
+    private static final class GroupViewHolder {
+        final ImageView ivPic;
+        final ImageView ivArrow;
+        final TextView tvCardType;
+        final TextView tvPhyCard;
+        final TextView tvPhyCardNumbers;
+        final TextView tvVirtualCardNumbers;
+        final LinearLayout llVirtualCard;
+
+        GroupViewHolder(View row) {
+            ivPic = row.findViewById(R.id.ivCardFace);
+            ivArrow = row.findViewById(R.id.ivArrow);
+            tvCardType = row.findViewById(R.id.tvCardType);
+            tvPhyCard = row.findViewById(R.id.tvPhyCard);
+            tvPhyCardNumbers = row.findViewById(R.id.tvPhyCardNumbers);
+            tvVirtualCardNumbers = row.findViewById(R.id.tvVirtualCardNumbers);
+            llVirtualCard = row.findViewById(R.id.llVirtualCard);
+        }
+    }
+
     public void setOnSelectionListener(OnSelectionListener listener) {
         this.listener = listener;
     }
@@ -105,72 +154,56 @@
                             );
         }
 
-        ImageView ivPic = (convertView != null) ? convertView.findViewById(R.id.ivIcon) : null;
-        ImageView iv = (convertView != null) ? convertView.findViewById(R.id.ivtick) : null;
-        TextView tvTitle = (convertView != null) ? convertView.findViewById(R.id.tvContent) : null;
-
-        LinearLayout rlItemView = (convertView != null) ? convertView.findViewById(R.id.llItemView) : null;
-        TextView tvSubTitle = (convertView != null) ? convertView.findViewById(R.id.tvSubTitle) : null;
-        LinearLayout bottomRoundCorner = (convertView != null) ? convertView.findViewById(R.id.bottomRoundCorner) : null;
+        ChildViewHolder holder = childHolderOf(convertView);
+        Context context = parent.getContext();
         // The CMS code list is fetched on every bind and matched by code to find this child's
         // title and icon.
         List<Code> codeList = CmsRepository.getInstance(com.caltania.projectPCL.main.MainApplication.getInstance()).getCodeCache().getCodes("REF_CODE_WEWA_CATEGORY");
 
+        List<CategoryFlag> items = groups.get(groupPosition).getItems();
         // Only the first child of a group shows the subtitle and only the last shows the bottom
         // rounded corner, so a group with one child shows both.
-        if (childPosition == 0) {
-            if (tvSubTitle != null) {
-                tvSubTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvSubTitle != null) {
-                tvSubTitle.setVisibility(View.GONE);
-            }
-        }
-        if (childPosition == groups.get(groupPosition).getItems().size() - 1) {
-            if (bottomRoundCorner != null) {
-                bottomRoundCorner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bottomRoundCorner != null) {
-                bottomRoundCorner.setVisibility(View.GONE);
-            }
-        }
-        CategoryFlag item = groups.get(groupPosition).getItems().get(childPosition);
-
-        Code selectedCode = null;
+        setVisible(holder.tvSubTitle, childPosition == 0);
+        setVisible(holder.bottomRoundCorner, childPosition == items.size() - 1);
+        CategoryFlag item = items.get(childPosition);
+
         // Throws if the CMS cache returns no list for this key.
         Intrinsics.checkNotNull(codeList);
         // Linear search; the first code whose value equals the item's category code wins.
+        Code selectedCode = null;
         for (Code code : codeList) {
             if (Intrinsics.areEqual(code.getCode(), item.getCategoryCode())) {
                 selectedCode = code;
                 break;
             }
         }
-        // When no code matches, the icon and title are not set here.
         if (selectedCode != null) {
-            if (ivPic != null) {
-                Glide.with(parent.getContext()).load(selectedCode.getOffer_img().getUrl()).into(ivPic);
-            }
-            if (tvTitle != null) {
-                tvTitle.setText(selectedCode.getTitle());
-            }
+            if (holder.ivPic != null) {
+                Glide.with(context).load(selectedCode.getOffer_img().getUrl()).into(holder.ivPic);
+            }
+            if (holder.tvTitle != null) {
+                holder.tvTitle.setText(selectedCode.getTitle());
+            }
+        } else {
+            // When no code matches, the row shows no icon and no title rather than those of the
+            // category it was last bound to.
+            clearImage(context, holder.ivPic);
+            clearText(holder.tvTitle);
         }
 
         if (item.getSelected()) {
-            if (iv != null) {
-                iv.setImageResource(R.drawable.ic_wewa_selected);
+            if (holder.ivTick != null) {
+                holder.ivTick.setImageResource(R.drawable.ic_wewa_selected);
             }
         } else {
-            if (iv != null) {
-                iv.setImageResource(R.drawable.ic_wewa_no_select);
-            }
-        }
-        if (rlItemView != null) {
+            if (holder.ivTick != null) {
+                holder.ivTick.setImageResource(R.drawable.ic_wewa_no_select);
+            }
+        }
+        if (holder.rlItemView != null) {
             // The click listener is replaced on every bind so it carries this row's current
             // positions.
-            rlItemView.setOnClickListener(view -> onChildClick(this, groupPosition, childPosition, view));
+            holder.rlItemView.setOnClickListener(view -> onChildClick(this, groupPosition, childPosition, view));
         }
         Intrinsics.checkNotNull(convertView);
         return convertView;
@@ -194,6 +227,55 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Returns the holder kept in a child row's tag, creating and storing one on the first bind.
+     */
+    private static ChildViewHolder childHolderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ChildViewHolder) {
+            return (ChildViewHolder) tag;
+        }
+        ChildViewHolder holder = new ChildViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder kept in a group header's tag, creating and storing one on the first bind.
+     */
+    private static GroupViewHolder groupHolderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof GroupViewHolder) {
+            return (GroupViewHolder) tag;
+        }
+        GroupViewHolder holder = new GroupViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Shows or hides a view that the layout may lack.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Empties a text view that the layout may lack.
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    // Empties an image view that the layout may lack. The pending load is cancelled first so an
+    // image requested for the row's previous position cannot land after the row is rebound.
+    private static void clearImage(Context context, ImageView view) {
+        if (view != null) {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+        }
     }
 
     // Selects only the clicked category within its group.
@@ -347,7 +429,9 @@
     /**
      * Header row for one account: its card numbers are matched against the user's personal credit
      * cards from AccountSummary, the number of matches decides which number rows show, and the
-     * first match supplies the card face and title.
+     * first match supplies the card face and title. Every bind clears the number rows, card face
+     * and type first, so a header with no matching card, or with no card of one kind, shows
+     * nothing left over from another account.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -360,14 +444,8 @@
                     );
         }
 
-        ImageView ivPic = (convertView != null) ? convertView.findViewById(R.id.ivCardFace) : null;
-        ImageView ivArrow = (convertView != null) ? convertView.findViewById(R.id.ivArrow) : null;
-
-        TextView tvCardType = (convertView != null) ? convertView.findViewById(R.id.tvCardType) : null;
-        TextView tvPhyCard = (convertView != null) ? convertView.findViewById(R.id.tvPhyCard) : null;
-        TextView tvPhyCardNumbers = (convertView != null) ? convertView.findViewById(R.id.tvPhyCardNumbers) : null;
-        TextView tvVirtualCardNumbers = (convertView != null) ? convertView.findViewById(R.id.tvVirtualCardNumbers) : null;
-        LinearLayout llVirtualCard = (convertView != null) ? convertView.findViewById(R.id.llVirtualCard) : null;
+        GroupViewHolder holder = groupHolderOf(convertView);
+        Context context = parent.getContext();
 
         List<? extends BigDecimal> cardlist = groups.get(groupPosition).getCreditCards();
         List<CreditCard> ccList = AccountSummary.getInstance(parent.getContext()).getPersonalCreditCards().getCreditCards();
@@ -381,75 +459,70 @@
                 }
             }
         }
-        // With no matching card, the number rows, face image and type text are not touched here.
-        if (!filteredCreditCards.isEmpty()) {
+        // Every bind starts from an empty header, since a recycled header may still show another
+        // account's card numbers and card type.
+        clearText(holder.tvPhyCardNumbers);
+        clearText(holder.tvVirtualCardNumbers);
+        clearText(holder.tvCardType);
+        if (filteredCreditCards.size() > 1) {
             // Both number rows show; a card flagged P fills the physical number and any other
             // fills the virtual number, so among several cards of one kind the last one written
-            // stays.
-            if (filteredCreditCards.size() > 1) {
-                if (llVirtualCard != null) {
-                    llVirtualCard.setVisibility(View.VISIBLE);
-                }
-                if (tvPhyCard != null) {
-                    tvPhyCard.setVisibility(View.VISIBLE);
-                }
-                for (CreditCard cc : filteredCreditCards) {
-                    if (Intrinsics.areEqual(cc.getPhysicalVirtual(), "P")) {
-                        if (tvPhyCardNumbers != null) {
-                            tvPhyCardNumbers.setText(CardMaskUtils.formatMaskedCard(cc.getPartialCardNo()));
-                        }
-                    } else {
-                        if (tvVirtualCardNumbers != null) {
-                            tvVirtualCardNumbers.setText(CardMaskUtils.formatMaskedCard(cc.getPartialCardNo()));
-                        }
+            // stays, and a kind with no card leaves its row empty.
+            setVisible(holder.llVirtualCard, true);
+            setVisible(holder.tvPhyCard, true);
+            for (CreditCard cc : filteredCreditCards) {
+                if (Intrinsics.areEqual(cc.getPhysicalVirtual(), "P")) {
+                    if (holder.tvPhyCardNumbers != null) {
+                        holder.tvPhyCardNumbers.setText(CardMaskUtils.formatMaskedCard(cc.getPartialCardNo()));
+                    }
+                } else {
+                    if (holder.tvVirtualCardNumbers != null) {
+                        holder.tvVirtualCardNumbers.setText(CardMaskUtils.formatMaskedCard(cc.getPartialCardNo()));
                     }
                 }
-            } else {
-                // A single match hides the virtual row and the physical label and puts its number
-                // in the physical row, whatever its type.
-                if (llVirtualCard != null) {
-                    llVirtualCard.setVisibility(View.GONE);
-                }
-                if (tvPhyCard != null) {
-                    tvPhyCard.setVisibility(View.GONE);
-                }
-                if (tvPhyCardNumbers != null) {
-                    tvPhyCardNumbers.setText(CardMaskUtils.formatMaskedCard(filteredCreditCards.get(0).getPartialCardNo()));
-                }
-
-            }
-            // The card face and type come from the CMS post of the card returned by
-            // CollectionsKt.firstOrNull.
-            CreditCard cc = CollectionsKt.firstOrNull(filteredCreditCards);
-            if (cc == null) {
-            } else {
-                BilingualValue<Post> postCMSData = cc.getPostCMSData();
-                if (postCMSData == null) {
-                } else {
-                    Post post = postCMSData.forCurrentLocale(parent.getContext());
-                    if (post == null) {
-                    } else {
-                        // Throws if the layout has no ivCardFace view, whereas the other views are
-                        // simply skipped when absent.
-                        Intrinsics.checkNotNull(ivPic);
-                        Glide.with(parent.getContext()).load(post.getProduct_img().getUrl()).into(ivPic);
-                        if (tvCardType != null) {
-                            tvCardType.setText(post.getTitle());
-                        }
-                    }
-                }
-            }
-
+            }
+        } else {
+            // A single match hides the virtual row and the physical label and puts its number
+            // in the physical row, whatever its type; with no match the same layout is used and
+            // the physical row stays empty.
+            setVisible(holder.llVirtualCard, false);
+            setVisible(holder.tvPhyCard, false);
+            if (!filteredCreditCards.isEmpty() && holder.tvPhyCardNumbers != null) {
+                holder.tvPhyCardNumbers.setText(CardMaskUtils.formatMaskedCard(filteredCreditCards.get(0).getPartialCardNo()));
+            }
+        }
+
+        // The card face and type come from the CMS post of the card returned by
+        // CollectionsKt.firstOrNull; without such a post the face is cleared and the type stays
+        // empty.
+        Post post = null;
+        CreditCard firstCard = CollectionsKt.firstOrNull(filteredCreditCards);
+        if (firstCard != null) {
+            BilingualValue<Post> postCMSData = firstCard.getPostCMSData();
+            if (postCMSData != null) {
+                post = postCMSData.forCurrentLocale(context);
+            }
+        }
+        if (post != null) {
+            // Throws if the layout has no ivCardFace view, whereas the other views are simply
+            // skipped when absent.
+            Intrinsics.checkNotNull(holder.ivPic);
+            Glide.with(context).load(post.getProduct_img().getUrl()).into(holder.ivPic);
+            if (holder.tvCardType != null) {
+                holder.tvCardType.setText(post.getTitle());
+            }
+        } else {
+            clearImage(context, holder.ivPic);
         }
 
         // The arrow follows the expanded state on every bind, including when no card matched.
         if (isExpanded) {
-            if (ivArrow != null) {
-                ivArrow.setImageResource(R.drawable. ic_wewa_set_up);
+            if (holder.ivArrow != null) {
+                holder.ivArrow.setImageResource(R.drawable.ic_wewa_set_up);
             }
         } else {
-            if (ivArrow != null) {
-                ivArrow.setImageResource(R.drawable. ic_wewa_set_down);
+            if (holder.ivArrow != null) {
+                holder.ivArrow.setImageResource(R.drawable.ic_wewa_set_down);
             }
         }
 
